The Miner's Companion state can only answer "does it take this rock?". A tooltip or menu that wants to say whether the rock filter is active, or list the rocks it names, has to redo the empty-slot rule itself. The state should answer both questions directly, consistently with what it takes.

Today `takes` holds the whole rock filter rule in one loop. A sample whose item matches the rock (by `ItemStack.isSameItem`) admits it. Empty samples are ghost slots and do not count. If no sample is non-empty, the filter is off and every rock is taken. That rule lives only inside `takes`. Nothing on the record says whether the filter is on or which rocks it names. The menu, or any text describing the companion, would have to walk `rockFilter` again and repeat the `isEmpty` check, and could drift from `takes`.

I want two small queries on the record. `filtersRocks()` reports whether any non-empty sample exists, which is exactly the case where `takes` can return false. `filteredRocks()` gives the named rocks as a list of `Item`, each once, in slot order, leaving out empty samples. I am returning items rather than stacks because `takes` compares by item only. Duplicate samples of the same rock, or samples that differ only in components, name the same rock, so collapsing them matches what the filter actually does. I leave `takes` as it is. It already short-circuits on the first match, and rewriting it over a freshly built list would only add allocation on a path run per mined rock.

Examples. With `rockFilter` holding [empty, cobblestone, empty, cobblestone, granite], `filtersRocks()` is true and `filteredRocks()` is [cobblestone, granite]. `takes` still admits cobblestone and refuses dirt. With [empty, empty] or an empty list, `filtersRocks()` is false and `filteredRocks()` is empty, and `takes` returns true for any rock, so the answers agree. Neither query touches the codecs, `equals` or `hashCode`. Saved data and the network format are unaffected, and every existing caller keeps what it gets.

The change needs imports of `java.util.ArrayList` and `net.minecraft.world.item.Item`. The list is copied before it is returned so callers cannot mutate it. A test should pin down that `filtersRocks()` is false exactly when `takes` accepts every rock. It should also cover duplicates and empties dropping out of `filteredRocks()` while slot order is kept.

@@ -4,11 +4,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -55,6 +57,27 @@
         return head.isEmpty() ? 0 : CraftedTraitOutputs.componentStage(head);
     }
 
+    /** Whether the rock filter holds any sample; without one the companion takes every rock. */
+    public boolean filtersRocks() {
+        for (ItemStack sample : rockFilter) {
+            if (!sample.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rocks the rock filter names, each once, in slot order; empty when it filters nothing. */
+    public List<Item> filteredRocks() {
+        List<Item> rocks = new ArrayList<>();
+        for (ItemStack sample : rockFilter) {
+            if (!sample.isEmpty() && !rocks.contains(sample.getItem())) {
+                rocks.add(sample.getItem());
+            }
+        }
+        return List.copyOf(rocks);
+    }
+
     /** Whether the rock filter lets the companion take this rock. */
     public boolean takes(ItemStack rock) {
         boolean filtered = false;
